A case in a keyboard layout can only list the names it wants, such as "en|vi" for a string attribute. There is no way to say "everything except these", so layout authors must spell out every other value or add extra branches. Let a leading "!" on a name list, including element and mode names, mean that the case matches when the value is not listed. Existing lists must keep their meaning.

Both matching helpers treat a string attribute as a positive list. matchesString splits the text on '|' and asks StringUtils.contains whether the value is among the pieces, and matchesAttribute does the same with stringValue once it knows the typed value is a string. Neither has any notion of exclusion, so a condition like "any language but Vietnamese" has to be written backwards: a case for the exception first, then a branch for the rest. That gets clumsy when the same case also sets other attributes, because the shared content may have to be repeated.

The smallest notation that fits is a single '!' in front of the whole list. I considered allowing it on each name, but "en|!vi" has no obvious meaning when the separator already reads as "or", whereas "!en|vi" reads cleanly as "neither en nor vi". A separate set of exclusion attributes would need new resource declarations, and a case setting both forms would need a rule for which one wins. Since the two helpers already share the same split-and-contains expression, I put the rule in one private method and let both call it, so that locale-style strings and element or mode names cannot drift apart.

Take the value "fr" and the attribute "!en|vi". Today the pieces are "!en" and "vi", neither equals "fr", and the case is rejected. With the new rule the marker is stripped, the list is "en" and "vi", "fr" is not in it, and the case matches. With the value "vi" the present lines actually accept "!en|vi", since "vi" is one of the pieces, and the new rule rejects it. A plain "en|vi" goes through the same split and the same lookup as before, so "vi" matches and "fr" does not.

An absent attribute still matches, because both helpers decide that before looking at any text. An integer value for element or mode is still compared with intValue and cannot be negated; a value that is neither an integer nor a string still never matches. A '!' later in the list stays an ordinary character. A lone "!" leaves an empty string, so it matches any non-empty value, which could be handy for a country code if that attribute passes through matchesString, as it probably does. The only texts whose meaning shifts are those already starting with '!', and I don't expect a locale, element or mode name to do so, though a quick search of the layouts should confirm it.

Tests should pin down "en|vi" and "!en|vi" against "en", "vi" and "fr", an absent attribute, and an integer element value. One negated mode name in a real layout is also worth checking, because the attribute declaration has to accept free text for it to reach this code as a string. The comments on the helpers and above the element and mode checks should describe the marker, since layout authors have little else to learn it from.

@@ -639,6 +639,7 @@
 
       try {
          // Element and mode attributes may be given as an integer or as names separated by '|'.
+         // A leading '!' on the names turns the list into an exclusion, see matchesNames.
          boolean elementIdMatched = matchesAttribute(caseAttr, R.styleable.Keyboard_Case_keyboardLayoutSetElement, id.elementId, KeyboardId.elementIdToName(id.elementId));
          boolean modeMatched = matchesAttribute(caseAttr, R.styleable.Keyboard_Case_mode, id.mode, KeyboardId.modeName(id.mode));
          boolean navigateNextMatched = matchesBoolean(caseAttr, R.styleable.Keyboard_Case_navigateNext, id.navigateNext());
@@ -710,15 +711,16 @@
    }
 
    /**
-    * Takes a '|'-separated list, so "en|vi" matches the value "vi". An absent attribute matches.
+    * Takes a name list as described at matchesNames, so "en|vi" matches the value "vi" and
+    * "!en|vi" does not. An absent attribute matches.
     */
    private static boolean matchesString(TypedArray array, int index, String value) {
-      return !array.hasValue(index) || StringUtils.contains(value, array.getString(index).split("\\|"));
-   }
-
-   /**
-    * An integer value is compared with intValue, and a string value is treated as a '|'-separated
-    * list of names that must contain stringValue. Any other value type never matches, and an
+      return !array.hasValue(index) || matchesNames(array.getString(index), value);
+   }
+
+   /**
+    * An integer value is compared with intValue, and a string value is treated as a name list that
+    * is checked against stringValue by matchesNames. Any other value type never matches, and an
     * absent attribute always matches.
     */
    private static boolean matchesAttribute(
@@ -728,8 +730,21 @@
       if (typedValue == null) {
          return true;
       } else {
-         return ResourceUtils.isIntegerValue(typedValue) ? intValue == array.getInt(index, 0): (!ResourceUtils.isStringValue(typedValue) ? false : StringUtils.contains(stringValue, array.getString(index).split("\\|")));
-      }
+         return ResourceUtils.isIntegerValue(typedValue) ? intValue == array.getInt(index, 0): (!ResourceUtils.isStringValue(typedValue) ? false : matchesNames(array.getString(index), stringValue));
+      }
+   }
+
+   /**
+    * Checks a value against a '|'-separated list of names. A plain list matches when it contains
+    * the value. A list that starts with '!' matches when none of its names is the value, so
+    * "!en|vi" matches "fr" but neither "en" nor "vi". The '!' applies to the whole list and has no
+    * special meaning anywhere else in it.
+    */
+   private static boolean matchesNames(String names, String value) {
+      boolean excluding = names.startsWith("!");
+      String list = excluding ? names.substring(1) : names;
+      boolean listed = StringUtils.contains(value, list.split("\\|"));
+      return excluding ? !listed : listed;
    }
 
    private boolean parseDefault(XmlPullParser parser, KeyboardRow row, boolean skip) throws IOException, XmlPullParserException {
